Recording only ends when the screen calls stopRecord or is destroyed. A word recording can therefore run on indefinitely, and the playback countdown that follows grows just as long. Subclasses should be able to set a maximum recording length in milliseconds. When that limit is reached, recording should stop by itself and the reported and replayed length should be exactly the limit. The default stays unlimited.

Today startTimer records beginTime and schedules a TimerTask. On each tick it sets endTime to the current time and posts the elapsed time to mListener.OnRecorder on the UI thread. Nothing in that tick compares the elapsed time with anything, so the recorder runs until someone calls stopRecord. The value endTime minus beginTime is what TTimer later uses as its countdown duration. An unbounded recording therefore means an unbounded countdown too. A word exercise naturally wants a cap, and the tick that already measures the elapsed time is the right place to enforce it.

I add a protected long maxRecordDuration, defaulting to 0, where 0 or less means no limit. It follows the pattern of isCountDownTime, a protected field that subclasses set before acting, and it keeps startRecorder's signature unchanged for existing callers. Inside the tick I work out whether the limit is reached. If it is, I clamp endTime to beginTime plus the limit, so the last OnRecorder report and the later countdown both show the limit instead of up to 55 ms more. I then cancel the task so no later tick can overwrite that clamped value, and I call stopRecord on the UI thread after the listener report. I chose to stop on the UI thread rather than in the timer thread because stopRecord touches mTimer, mTimerTask and mRecorder, and those are otherwise handled there. I do not add a callback to OnRecorderListener. Adding one would break every existing implementation of the interface, including anonymous ones.

There are several edge cases. Ticks that were posted before the task cancels itself may still be queued. By the time one of them runs, the user might already have stopped and started a new recording. So the runnable only calls stopRecord if mTimerTask is still the same task that hit the limit. Calling stopRecord twice for the same recording is harmless, because it checks both mTimer and mRecorder for null. Between the limit being reached and the UI runnable the recorder keeps capturing, up to one 55 ms tick interval plus the posting delay, so the file can be tens of milliseconds longer than the limit. The measured length is exact, though. With the default of 0 the condition is never true. endTime is then the current time as before, and behaviour is unchanged.

As an example, take maxRecordDuration set to 3000 and a tick landing 3025 ms after beginTime. Today endTime minus beginTime is 3025 and recording keeps going. With the limit, endTime becomes beginTime plus 3000, OnRecorder receives the string for 3000 ms, and recording stops on the UI thread. A following playback with isCountDownTime set counts down from 3000. With the limit at 0 and the same tick, the value stays 3025 and recording goes on.

A test should set the field on the activity, start recording, advance the clock past the limit and run the scheduler. It should then check that the recorder was stopped without calling stopRecord, and that the last OnRecorder value matches the limit. A second case should confirm that a limit of 0 leaves recording running.

@@ -28,10 +28,15 @@
 	protected String recordFilePath;
 	/**
 	 * endTime is updated on every tick from the Timer thread, so endTime minus beginTime is the
-	 * recording length to within about 55 ms.
+	 * recording length to within about 55 ms, or exactly maxRecordDuration once that is reached.
 	 */
 	private long beginTime;
 	private long endTime;
+	/**
+	 * Longest recording in milliseconds; once reached, recording stops by itself. 0 or less means
+	 * no limit.
+	 */
+	protected long maxRecordDuration = 0;
 	public OnRecorderListener mListener;
 
 	protected String openRecorderPath() {
@@ -87,13 +92,24 @@
 			}
 
 			private void timerTaskInSingleModule() {
-				endTime=System.currentTimeMillis();
+				long now=System.currentTimeMillis();
+				final boolean reachedLimit=maxRecordDuration>0 && now-beginTime>=maxRecordDuration;
+				endTime=reachedLimit ? beginTime+maxRecordDuration : now;
+				final TimerTask task=this;
+				if(reachedLimit){
+					// No further ticks from this task; the recorder itself is stopped on the UI thread.
+					cancel();
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(mListener!=null)
 							mListener.OnRecorder(DubUtil.getTimeStrWithoutMillis((int) (endTime - beginTime)));
+						// Only stop if this task still belongs to the current recording.
+						if(reachedLimit && mTimerTask==task){
+							stopRecord();
+						}
 					}
 				});
 			}
